The common address settings spread one piece of protocol knowledge over several spots. The address types synced before a fetch, the types asked for in the fetch request, and the save and remove codes for each type are all written out separately. Adding a third common address type, or correcting one code, means touching each spot, and they can drift apart without anything noticing. Code in the package that gets a setting type back cannot tell which address type it concerns. The pairing should be defined once and used everywhere, with identical requests on the wire.

Today `syncCommonAddr` is two copies of one step. It reads the stored address of type 1 from `CommonAddrStore` and sends setting type 2 when an address exists or 6 when it does not. Only if that reply carries error 0 does it do the same for type 2, with codes 3 and 7. After both succeed it clears `COMMONADDR_NEED_SYNC`. Separately, `requestMobileSetting` builds `vTypeList` by adding the literals 1 and 2. So the set of common address types appears twice, and the type-to-code pairing appears once as inline literals that nothing else in the program can reuse.

The weakness is not a wrong result today. It is that the same fact lives in several unconnected places. A new address type would need another nested copy of the sync step, another `list.add`, and matching literals. Nothing ties them together, so a type could be synced but never requested, or the reverse. The pairing of 2/6 with type 1 and 3/7 with type 2 is also needed wherever a set result is interpreted. `CommonAddrManager.onSetResult` receives the setting type as `field` and probably has to relate it to an address type on its own.

I want a single table. A `COMMON_ADDR_TYPES` array holds 1 and 2 in the order they are synced and requested. Two parallel arrays, `SAVE_SETTING_TYPES` with 2 and 3 and `REMOVE_SETTING_TYPES` with 6 and 7, hold the codes at the same positions. Package-level lookups sit on top. `getSaveSettingType` and `getRemoveSettingType` map an address type to its code. `getAddrTypeOfSetting` maps either code back to its address type. Each returns -1 for anything outside the table, so a caller can tell an unrelated code from a known one.

The code itself suggests another shape: a small class or an enum holding the three values per address type. I prefer parallel int arrays with static lookups. The file works in plain ints throughout, since `sendMobileSetting` takes an `int type` and the listener reports an `int type`. An enum would force conversions at every boundary without making anything safer, and the table stays small enough to read at a glance. A switch inside each lookup would be the other option, but then the pairing would be written three times again, which is what I am trying to stop.

With the table in place, `syncCommonAddr` becomes a loop over `COMMON_ADDR_TYPES` that calls a private `syncAddr` for each type. It returns false on the first failure. `syncAddr` reads the stored address for one type and picks the save code when the address is present and the remove code when it is null. It sends through `sendMobileSetting` as before and reports whether the reply is non-null with error 0. The existing comment about sending the remove code with a null `AddrInfo` moves into `syncAddr`, where it is still true.

Behaviour has to stay exactly as it is, and the loop keeps it. Types go in array order, 1 then 2, so type 1 is still sent first. Returning on the first failed `syncAddr` means type 2 is still sent only if type 1 succeeded. The flag is still cleared only after every type succeeds, and a failure still leaves it set and returns false. When the flag is not set the method still returns true without sending anything. I update the method's doc comment to say it walks the types in table order and stops at the first failure. For the current table that is the same as the old wording.

`requestMobileSetting` builds `vTypeList` by iterating the same array. The list therefore still holds `Integer` 1 followed by 2, in that order, and the request the server sees does not change. The `-1` preset on `iErrNo` and the empty user id for a missing account are untouched.

A concrete case: the sync flag is set, an address of type 1 is stored, and none of type 2 is. Under the present lines the sync sends setting type 2 with the stored address, then setting type 7 with null, then clears the flag if both replies carry error 0. Under the new lines the loop reaches type 1, finds an address, and gets 2 from `getSaveSettingType(1)`. It then reaches type 2, finds null, and gets 7 from `getRemoveSettingType(2)`. The same two requests go out in the same order with the same outcome. If the first reply has error -1, both versions stop there, never send the second request, keep the flag set, and return false.

On the lookups, `getAddrTypeOfSetting(3)` and `getAddrTypeOfSetting(7)` both give 2, and `getAddrTypeOfSetting(6)` gives 1. A code such as 5 gives -1, as does `getSaveSettingType(4)`. `syncAddr` only ever receives types taken from the table, so inside the sync the lookups never return -1 and no -1 setting type can reach the server from this path.

Nothing existing is renamed or changes signature. `fetchMobileSetting`, `setMobileSetting`, `sendMobileSetting`, `requestMobileSetting` and `syncCommonAddr` keep their names, visibility and results. The two tasks and `CommonAddrManager` compile and behave as before. The settings key, the command names and the wire values stay as they are, so stored settings and the server protocol are unaffected. The new lookups are package-private static methods. They are available to the account data classes, and nothing outside the package gains a dependency on the raw codes.

Adding a type later means appending one entry to each of the three arrays. The arrays must stay the same length and aligned position by position. I say so in their comments, since a mismatch could silently map to a wrong code inside the lookups rather than always failing as an index error. The file header's sentence about the pairing stays accurate, so I leave it.

A test should pin the exact setting types and order sent by `syncCommonAddr` for all four combinations of present and absent addresses. It should check that the flag is cleared only when both replies carry error 0, and that a failure on type 1 sends nothing for type 2. It should check that `vTypeList` in the fetch request is 1 then 2. For the lookups it should check each round trip: save and remove codes for types 1 and 2, reverse mapping of 2, 3, 6 and 7, and -1 for an unknown address type and an unknown code.

@@ -42,35 +42,82 @@
     }
 
     /**
-     * Type 1 is sent first, and type 2 only if that succeeded. The flag is cleared only after both
-     * return error 0, so any failure leaves it set for the next fetch and returns false. With no
+     * Address types kept as common addresses, in the order they are synced and requested. The
+     * setting type arrays below must have the same length and line up with this one by position.
+     */
+    private static final int[] COMMON_ADDR_TYPES = {1, 2};
+
+    /** Setting type that saves the address type at the same position of COMMON_ADDR_TYPES. */
+    private static final int[] SAVE_SETTING_TYPES = {2, 3};
+
+    /** Setting type that removes the address type at the same position of COMMON_ADDR_TYPES. */
+    private static final int[] REMOVE_SETTING_TYPES = {6, 7};
+
+    private static int indexOfAddrType(int addrType) {
+        for (int i = 0; i < COMMON_ADDR_TYPES.length; i++) {
+            if (COMMON_ADDR_TYPES[i] == addrType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Setting type that saves the given address type, or -1 if it is not a common address type. */
+    static int getSaveSettingType(int addrType) {
+        int index = indexOfAddrType(addrType);
+        return index < 0 ? -1 : SAVE_SETTING_TYPES[index];
+    }
+
+    /** Setting type that removes the given address type, or -1 if it is not a common address type. */
+    static int getRemoveSettingType(int addrType) {
+        int index = indexOfAddrType(addrType);
+        return index < 0 ? -1 : REMOVE_SETTING_TYPES[index];
+    }
+
+    /** Address type that a save or remove setting type acts on, or -1 for any other setting type. */
+    static int getAddrTypeOfSetting(int settingType) {
+        for (int i = 0; i < COMMON_ADDR_TYPES.length; i++) {
+            if (SAVE_SETTING_TYPES[i] == settingType || REMOVE_SETTING_TYPES[i] == settingType) {
+                return COMMON_ADDR_TYPES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The types of COMMON_ADDR_TYPES are sent in order, each only if the one before succeeded, so
+     * type 1 goes first and type 2 follows. The flag is cleared only after all of them return
+     * error 0, so any failure leaves it set for the next fetch and returns false. With no
      * pending flag nothing is sent and the result is true.
      */
     final boolean syncCommonAddr() {
         if (Settings.getInstance().getBoolean("COMMONADDR_NEED_SYNC")) {
-            AddrInfo addrInfo = CommonAddrStore.getInstance().getAddrInfo(1);
-            SCSetMobileRsp rsp;
-            if (addrInfo != null) {
-                rsp = getInstance().sendMobileSetting(2, addrInfo);
-            } else {
-                // With no local address, the remove code is sent with a null AddrInfo.
-                rsp = getInstance().sendMobileSetting(6, addrInfo);
-            }
-            if (rsp != null && rsp.getIErrNo() == 0) {
-                addrInfo = CommonAddrStore.getInstance().getAddrInfo(2);
-                if (addrInfo != null) {
-                    rsp = getInstance().sendMobileSetting(3, addrInfo);
-                } else {
-                    rsp = getInstance().sendMobileSetting(7, addrInfo);
-                }
-                if (rsp != null && rsp.getIErrNo() == 0) {
-                    Settings.getInstance().put("COMMONADDR_NEED_SYNC", false);
-                    return true;
+            for (int addrType : COMMON_ADDR_TYPES) {
+                if (!syncAddr(addrType)) {
+                    return false;
                 }
             }
-            return false;
+            Settings.getInstance().put("COMMONADDR_NEED_SYNC", false);
+            return true;
         }
         return true;
+    }
+
+    /**
+     * Pushes the locally stored address of one type, with its save setting type when present and
+     * its remove setting type otherwise. Returns true only when the reply carries error 0.
+     */
+    private boolean syncAddr(int addrType) {
+        AddrInfo addrInfo = CommonAddrStore.getInstance().getAddrInfo(addrType);
+        int settingType;
+        if (addrInfo != null) {
+            settingType = getSaveSettingType(addrType);
+        } else {
+            // With no local address, the remove code is sent with a null AddrInfo.
+            settingType = getRemoveSettingType(addrType);
+        }
+        SCSetMobileRsp rsp = getInstance().sendMobileSetting(settingType, addrInfo);
+        return rsp != null && rsp.getIErrNo() == 0;
     }
 
     public void fetchMobileSetting(MobileSettingListener listener) {
@@ -90,8 +137,9 @@
 
         // common address
         ArrayList<Integer> list = new ArrayList<Integer>();
-        list.add(Integer.valueOf(1));
-        list.add(Integer.valueOf(2));    
+        for (int addrType : COMMON_ADDR_TYPES) {
+            list.add(Integer.valueOf(addrType));
+        }
         req.vTypeList = list;
         SCGetMobileSettingRsp rsp = new SCGetMobileSettingRsp();
         // Preset to -1 so the result reads as an error unless the reply overwrites it.
